The search bar colors only hold together while the field is focused, unfocused or disabled. When the field is in error, the bar falls back to the Material defaults, so its fill changes and an underline appears. A search bar that is disabled because a tap on it opens the real search also looks greyed out, since its text and icons are dimmed. Outlined fields already have colors for a disabled field that looks enabled, but the search bar has none. Please keep the bar's fill and missing underline in error, and offer the same enabled look for it. Outlined fields must look exactly as they do today.

The search bar set is built from `TextFieldDefaults.colors`, and it passes the container and the indicator for three states: focused, unfocused and disabled. The container is `surfaceContainerHigh` and the indicator is `Color.Transparent` in each of them. `TextFieldColors` has a fourth state, error, and neither `errorContainerColor` nor `errorIndicatorColor` is passed. The KDoc even says that error colors stay at the defaults, while the header comment promises a filled field with no indicator line.

Those defaults belong to an ordinary filled text field, not to this bar. The default error indicator is the scheme's `error` color, so a line appears under a bar that is designed to have none. The default error container is the standard filled container, which in the Material3 versions that offer `surfaceContainerHigh` is probably `surfaceContainerHighest`. A field that sets `isError` therefore changes its fill and gains an underline at the same moment.

The second gap concerns a disabled bar. A common pattern is a bar on a list screen that accepts no typing and only opens the search screen, and the usual way to build it is `enabled = false` with a click handler on the field or around it. `defaultSearchBar` keeps the container, placeholder and indicator steady in that case, but it does not pass `disabledTextColor` or any disabled icon color. The Material defaults for those are the normal colors at reduced alpha, so the bar looks unavailable although it reacts to a tap.

With the Material baseline light scheme the values are easy to compare. Take a bar in error: today `errorIndicatorColor` is `0xFFB3261E`, and the container is probably `0xFFE6E0E9` instead of the bar's own `0xFFECE6F0`. Once both error slots are passed, the indicator is transparent and the container is `0xFFECE6F0`, the same as in the other three states. Now take a disabled bar that shows a query: its text is `0xFF1D1B20` at 38 percent alpha in `defaultSearchBar`, and it becomes the full `0xFF1D1B20` in the new variant, because that is the bar's `unfocusedTextColor`.

For the error state I set only the container and the indicator. Overriding every error slot would hide the error altogether, which defeats the purpose of `isError`. The cursor, the trailing icon and the supporting text keep their default error colors, so the user still gets a signal without the shape of the bar changing. I also say this in the KDoc, because its sentence about the error defaults would otherwise be wrong.

For the disabled bar I prefer a separate set, `defaultSearchBarAllEnabled`, to a change of the disabled colors in `defaultSearchBar`. A bar that is disabled because search is really unavailable should stay dimmed, and existing users of `defaultSearchBar` may depend on that. The outlined colors already make the same split between `defaultOutlined` and `defaultOutlinedAllEnabled`, so the new name follows a pattern that callers know.

The mapping that this variant needs already exists inside `defaultOutlinedAllEnabled`: ten disabled slots, each filled from the matching unfocused slot. Writing the ten assignments out again for the search bar would leave two lists that have to stay in step. I move the mapping into a private extension on `TextFieldColors`, `withDisabledAsUnfocused`, which reads the unfocused colors from its receiver. Both variants then become one call each, and the function can stay non-composable because it only reads properties and calls `copy`.

For outlined fields the result is the same. The present getter reads `defaultOutlined` once for `copy` and once more for each of the ten colors, but every read happens under the same theme and gives equal values. Reading it once and taking the colors from the receiver therefore produces an equal `TextFieldColors`. As a small side benefit, the getter no longer evaluates `defaultOutlined` eleven times. `KeeperMenuColors` uses `defaultOutlined` itself for its `textFieldColors`, and that set is untouched. `defaultOutlinedAllEnabledError` probably builds on `defaultOutlinedAllEnabled`, and it would not notice the difference either.

One edge case deserves a thought: a bar that is both disabled and in error. Material3 checks the enabled flag before the error flag for these colors, so such a bar uses the disabled slots and `defaultSearchBarAllEnabled` shows it as a plain unfocused bar. The outlined colors have a further variant for that situation. I do not add one here, because a bar that only opens another screen holds no input that could be wrong. If the need arises, it can be added beside this variant.

The comments need care as well. The header should state that the missing indicator line covers the error state and that the search bar now has a variant of its own. The KDoc of `defaultSearchBar` should point to that variant, since someone who finds the dimmed text will look there first.

A Compose test can read the sets inside a `MaterialTheme` and compare colors. It should pin that `errorContainerColor` and `errorIndicatorColor` of `defaultSearchBar` equal their unfocused counterparts, and that its `disabledTextColor` still differs from `unfocusedTextColor`. For both all-enabled sets it should check that each of the ten disabled colors equals the unfocused one, because a slot left out of the shared mapping would now affect both. It should also check that the focused and error colors of each variant match those of its base set.

@@ -3,7 +3,8 @@
  * outlined set keeps icons onSurface and gives disabled fields a surfaceVariant fill. Two variants
  * copy it and replace every disabled color, so a field can be disabled yet look enabled or in
  * error. The search bar set is separate: a filled field on surfaceContainerHigh with no indicator
- * line.
+ * line in any state, error included. It has one variant of its own, for a bar that is disabled
+ * because a tap on it opens the real search, and that must still look enabled.
  */
 package com.peldenia.android_apps.keeper.compose.theme
 
@@ -42,18 +43,7 @@
          * unfocused container color.
          */
         @Composable
-        get() = defaultOutlined.copy(
-            disabledContainerColor = defaultOutlined.unfocusedContainerColor,
-            disabledIndicatorColor = defaultOutlined.unfocusedIndicatorColor,
-            disabledTextColor = defaultOutlined.unfocusedTextColor,
-            disabledPlaceholderColor = defaultOutlined.unfocusedPlaceholderColor,
-            disabledLabelColor = defaultOutlined.unfocusedLabelColor,
-            disabledLeadingIconColor = defaultOutlined.unfocusedLeadingIconColor,
-            disabledTrailingIconColor = defaultOutlined.unfocusedTrailingIconColor,
-            disabledSupportingTextColor = defaultOutlined.unfocusedSupportingTextColor,
-            disabledPrefixColor = defaultOutlined.unfocusedPrefixColor,
-            disabledSuffixColor = defaultOutlined.unfocusedSuffixColor,
-        )
+        get() = defaultOutlined.withDisabledAsUnfocused()
 
     // Disabled fields take the error colors
     val defaultOutlinedAllEnabledError: TextFieldColors
@@ -79,22 +69,53 @@
     val defaultSearchBar: TextFieldColors
         /**
          * Uses filled TextFieldDefaults rather than outlined ones; container and transparent
-         * indicator are the same when focused, unfocused or disabled, so the bar keeps one look
-         * with no underline. Error colors stay at the defaults.
+         * indicator are the same when focused, unfocused, disabled or in error, so the bar keeps
+         * one look with no underline. An error still shows in the cursor, the trailing icon and
+         * the supporting text, whose error colors stay at the defaults. Disabled text and icons
+         * are dimmed; defaultSearchBarAllEnabled is the set for a bar that should not look so.
          */
         @Composable
         get() = TextFieldDefaults.colors(
             focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
             unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
             disabledContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+            errorContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
             focusedPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
             unfocusedPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
             disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent,
             cursorColor = MaterialTheme.colorScheme.secondary,
             focusedTextColor = MaterialTheme.colorScheme.onSurface,
             unfocusedTextColor = MaterialTheme.colorScheme.onSurface,
         )
+
+    // A disabled search bar looks like an unfocused enabled one
+    val defaultSearchBarAllEnabled: TextFieldColors
+        /**
+         * For a bar that takes no input itself and only opens the search when tapped. Text and
+         * icons are not dimmed; the focused, unfocused and error states stay as in
+         * defaultSearchBar.
+         */
+        @Composable
+        get() = defaultSearchBar.withDisabledAsUnfocused()
+
+    /**
+     * Replaces every disabled color with the unfocused color of the same set, so a disabled field
+     * cannot be told from an enabled one without focus. All other states are kept.
+     */
+    private fun TextFieldColors.withDisabledAsUnfocused(): TextFieldColors = copy(
+        disabledContainerColor = unfocusedContainerColor,
+        disabledIndicatorColor = unfocusedIndicatorColor,
+        disabledTextColor = unfocusedTextColor,
+        disabledPlaceholderColor = unfocusedPlaceholderColor,
+        disabledLabelColor = unfocusedLabelColor,
+        disabledLeadingIconColor = unfocusedLeadingIconColor,
+        disabledTrailingIconColor = unfocusedTrailingIconColor,
+        disabledSupportingTextColor = unfocusedSupportingTextColor,
+        disabledPrefixColor = unfocusedPrefixColor,
+        disabledSuffixColor = unfocusedSuffixColor,
+    )
 }
